When the first frame of the loading video renders, the view jumps straight from fully transparent to fully opaque. Against the loading screen behind it, the video pops in abruptly, and it pops in again each time the surface is recreated. Callers should be able to ask for a short fade-in instead by passing a duration in milliseconds through `setFadeInDuration`. The default stays as it is today: the video appears at once. Whenever the view is hidden, after a player error or when the surface goes away, it must end fully transparent, even if a fade is still running at that moment.

The view starts with `setAlpha(0f)` in the constructor. The info listener in `onSurfaceTextureAvailable` waits for `MEDIA_INFO_VIDEO_RENDERING_START` and then calls `setAlpha(1f)`, so the change from invisible to visible is a single step. `fail()` and `onSurfaceTextureDestroyed` both reset the alpha to 0 with a plain `setAlpha(0f)`. A new surface therefore begins hidden again and shows the video in one jump once rendering restarts. Nothing in the class lets a caller soften that jump, and that gap is what I want to close.

The natural tool is the view's own `ViewPropertyAnimator`, reached through `animate()`. It animates the same alpha property the class already drives by hand, runs on the UI thread, and needs no import. The MediaPlayer is built in `onSurfaceTextureAvailable`, which runs on the main thread, so its callbacks arrive on the main looper. Starting an animation from the info listener is therefore safe. I considered a `ValueAnimator` held in a field, but that adds state that has to be cancelled and nulled in `releasePlayer`. `animate()` already keeps one animator per view, and `animate().cancel()` stops it.

The option is a `fadeInDuration` field in milliseconds, with a package-private `setFadeInDuration(long)` to match the class's own visibility. Its default is 0, and 0 means what happens now: `setAlpha(1f)` directly. Existing users of the class see no difference unless they opt in. A negative value is rejected with `IllegalArgumentException`, because `ViewPropertyAnimator.setDuration` would throw the same thing later from inside a MediaPlayer callback. There it would be far harder to trace back to the caller.

Showing and hiding become two small helpers. `reveal()` cancels any running animation, then either animates alpha to 1 over `fadeInDuration` or sets it to 1 when the duration is 0. `hide()` cancels any running animation and sets alpha to 0. The info listener calls `reveal()`. `fail()` and `onSurfaceTextureDestroyed` call `hide()` where they now call `setAlpha(0f)`. The constructor keeps its plain `setAlpha(0f)`, since no animation can exist yet at that point.

The cancel in `hide()` is the part that really has to change. Suppose a fade of 300 ms starts and the error listener fires 150 ms in. A bare `setAlpha(0f)` would set alpha to 0, but the running animator would write its next interpolated value on the following frame and carry the view back up to 1. The result would be a visible, frozen frame from a player that has just been released, which is exactly what `fail()` is meant to prevent. Cancelling first leaves the animator idle, so the 0 sticks. The same applies when the surface is destroyed mid-fade.

Cancelling at the start of `reveal()` matters less, but it keeps behaviour predictable. If a second rendering-start notification arrives while a fade is running, the new animation simply continues from the current alpha toward 1. If it arrives when alpha is already 1, animating to 1 does nothing. After a surface is destroyed and recreated, `hide()` has already put alpha at 0. The new player's first frame then fades in again from 0, which matches the current behaviour of hiding until the first frame, only gentler.

Two examples. With the default duration of 0, the rendering-start notification leads to `setAlpha(1f)`, exactly as today, and an error leads to `setAlpha(0f)` with a harmless cancel of nothing. With `setFadeInDuration(250)`, alpha climbs from 0 to 1 over 250 ms after the first frame. A surface destroyed 100 ms into that fade leaves alpha at 0 immediately, where the current code without cancellation would not be guaranteed to stay there.

I leave `releasePlayback` alone. Today it does not touch alpha, so a fade in progress when it is called simply finishes. That matches the current instant reveal, which would also have left the view visible. Changing what a final release looks like is a separate decision. Calling `setFadeInDuration` while a fade runs only affects the next reveal, because the running animation already has its duration. I note this in the setter's comment so nobody expects a live change.

The class header describes the visibility rules, so I extend it with a sentence. The sentence says the first frame appears at once unless a fade-in is requested, and that hiding cancels any fade in progress. The constructor comment about staying transparent until rendering start remains true. The field gets a short comment giving its unit and what 0 means, in the style of the `resumePosition` comment.

A test should pin down four things. With no duration set, the alpha is 1 right after rendering start. With a positive duration, the alpha is below 1 right after the notification and reaches 1 once the animation ends. Calling the error path or `onSurfaceTextureDestroyed` during the fade leaves alpha at 0 after the animation's remaining time has passed. `setFadeInDuration(-1)` throws `IllegalArgumentException` and leaves the previous duration in place.

@@ -4,7 +4,8 @@
  * and torn down when it is destroyed; the position is saved at that point so the next surface can
  * seek back to it. resumePlayback and pausePlayback record the wanted state in resumed, which the
  * prepared callback applies if preparation has not finished yet. releasePlayback ends playback for
- * good, and any player error hides the view and frees the player.
+ * good, and any player error hides the view and frees the player. The first frame appears at once
+ * unless setFadeInDuration asks for a fade-in; hiding the view always cancels a fade in progress.
  */
 package com.k108.kubera;
 
@@ -32,6 +33,10 @@
      * beginning.
      */
     private int resumePosition;
+    /**
+     * How long the first rendered frame takes to fade in, in milliseconds; 0 shows it at once.
+     */
+    private long fadeInDuration;
 
     LoadingVideoView(Context context, int videoResource) {
         super(context);
@@ -77,8 +82,35 @@
         releasePlayer();
     }
 
+    /**
+     * Sets how long the video fades in once its first frame renders. The new duration applies to
+     * the next reveal; a fade already running keeps its own duration.
+     */
+    void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    private void reveal() {
+        animate().cancel();
+        if (fadeInDuration > 0) {
+            animate().alpha(1f).setDuration(fadeInDuration).start();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    // Hides the view at once; the running fade-in is cancelled first, because it would otherwise
+    // keep writing alpha on later frames and bring the view back.
+    private void hide() {
+        animate().cancel();
+        setAlpha(0f);
+    }
+
     private void fail() {
-        setAlpha(0f);
+        hide();
         releasePlayer();
     }
 
@@ -153,7 +185,7 @@
             });
             player.setOnInfoListener((infoPlayer, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    setAlpha(1f);
+                    reveal();
                 }
                 return false;
             });
@@ -184,7 +216,7 @@
             } catch (IllegalStateException ignored) {
             }
         }
-        setAlpha(0f);
+        hide();
         releasePlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
